When the shared data store cannot be built on first use, the errors are cryptic. A context without an application context fails in a generic not-null check. A migrations provider that returns null or a non-list fails with a cast or parameter message. A failure while the store is put together surfaces with no hint of which store or step broke. The first call should fail with an IllegalStateException that names the store, the context class and the failing step, keeping the original cause. Nothing may be cached on failure, so a later call can try again.

The lazy builder in getDataStore2 does several things on its first call under the holder's lock. It takes the caller's application context, runs the migrations function from holder.a, and assembles a chain of objects around the store. It then stores the doubly wrapped result in holder.d. Every step can fail, and none of the failures says what went wrong from this class's point of view. The application context only passes through ma.k.b(applicationContext). The migrations result is cast blindly with (List). The construction lines have no context at all. These calls come from many places, including preference edits in coroutines, flows read for view models and login handling. A failure is likely to surface far from this class, so the message is the only clue.

I want three distinct failures to read clearly. The first is a context whose getApplicationContext() returns null. This can happen when a component's context is used before it is attached. For that case I throw an IllegalStateException before anything else runs. Its message names the store and the class of the context that was passed in. I cannot use the application context's class here, because there is none. The second failure is the migrations function. I call it into an Object and wrap any RuntimeException it throws. Then I check that the result really is a List. If it is not, I report what came back, either "null" or the class name, instead of letting the cast or the later ma.k.e(migrations, "migrations") produce a generic message. The third failure is the assembly of the store itself. I wrap it in a try that turns any RuntimeException into an IllegalStateException and keeps the original as the cause.

To keep the three messages consistent, one small helper builds the exception. Its message has the form: Cannot create data store "dataStore" for the application context's class name, then a colon and the reason. The property name already appears as a literal in the static block where ma.p_2 is made. I lift it into a private constant and use it in both places. That way the name in the messages cannot drift from the name given to the property. Its value stays "dataStore", so the property descriptor is built exactly as today.

I considered putting one catch-all try around the whole locked block. But then my own null and type checks would be wrapped again. A single catch also could not tell the migrations step from the construction step, and that distinction is the whole point. Separate catches keep each message precise at little cost.

Caching behaviour is the edge case that matters most. Every throw happens before the assignment to holder.d. On a failure the field therefore stays null, and the next caller takes the slow path and tries again. It will not get a half-built store. The double check under the lock is unchanged. The comment about caching only the outer wrapper stays next to that construction, which now assigns a local first and publishes it to holder.d once it is complete. The ma.k.e(migrations, "migrations") call stays. After the instanceof check it can no longer fail, but it is harmless. The file header also gets a sentence about the failure behaviour, so it stays accurate.

Callers notice a change only on failure paths. Where they previously got whatever ma.k.b or the cast threw, they now get an IllegalStateException. Probably none of them catch a specific type, because they call edit or read the data flow directly. The successful path returns the same object as before.

Take a context whose getApplicationContext() returns null. Today the call fails inside ma.k.b(applicationContext) with that helper's generic exception, and the store is not named. With the new lines it throws IllegalStateException with Cannot create data store "dataStore": followed by the context's class name and "has no application context yet". If the migrations function returns null, today the cast succeeds and the failure comes from ma.k.e with the word "migrations". Now the message ends with "migrations provider returned null instead of a List".

A test should cover four things. A fake context returning null from getApplicationContext() should make getDataStore2 throw IllegalStateException with the store name in the message. A migrations function that throws should give an exception whose cause is the original. A second call after a failure should attempt creation again rather than returning null. Two successful calls should still return the same instance.

@@ -3,7 +3,9 @@
  * static block makes a single property descriptor for "dataStore", a migrations function and a
  * coroutine scope that joins a dispatcher with a new job, and gives the function and scope to the
  * holder. getDataStore2 returns the holder's cached store, building it under the holder's lock
- * only when none is cached yet.
+ * only when none is cached yet. If that first creation fails, it throws an IllegalStateException
+ * naming the store, the context and the failing step, and nothing is cached, so a later call tries
+ * again.
  */
 package app.settings2;
 
@@ -16,8 +18,11 @@
     public static final o4.a_2 dataStoreHolder;
     public static final sa.e_2[] delegateProperties;
 
+    // Name of the delegated property, also used in creation error messages.
+    private static final String STORE_NAME = "dataStore";
+
     static {
-        ma.p_2 property = new ma.p_2(DataStoreProvider.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
+        ma.p_2 property = new ma.p_2(DataStoreProvider.class, STORE_NAME, "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
         ma.w_2.a.getClass();
         // The array has one entry, and getDataStore2 reads index 0.
         delegateProperties = new sa.e_2[]{property};
@@ -51,23 +56,52 @@
                 // hold on to the caller's context.
                 Context applicationContext = context.getApplicationContext();
                 kotlin.jvm.functions.Function1 migrationsFunction = holder.a;
-                ma.k.b(applicationContext);
-                List migrations = (List) migrationsFunction.invoke(applicationContext);
+                if (applicationContext == null) {
+                    // A context that is not yet attached to an application cannot back the store.
+                    throw new IllegalStateException("Cannot create data store \"" + STORE_NAME + "\": "
+                            + context.getClass().getName() + " has no application context yet");
+                }
+                Object migrationsResult;
+                try {
+                    migrationsResult = migrationsFunction.invoke(applicationContext);
+                } catch (RuntimeException e) {
+                    throw creationFailure(applicationContext, "building the migrations list failed", e);
+                }
+                if (!(migrationsResult instanceof List)) {
+                    throw creationFailure(applicationContext, "migrations provider returned "
+                            + (migrationsResult == null ? "null" : migrationsResult.getClass().getName())
+                            + " instead of a List", null);
+                }
+                List migrations = (List) migrationsResult;
                 kotlinx.coroutines.CoroutineScope scope = holder.b;
-                app.settings.ActionHandler actionHandler = new app.settings.ActionHandler(26, applicationContext, holder);
-                ma.k.e(migrations, "migrations");
-                m4.b0_2 fileStorage = new m4.b0_2(new app.settings.DispatchLambda(29, actionHandler));
-                m8.a_2 corruptionHandler = new m8.a_2(2);
-                List combinedMigrations = w0.a_2.z(new ab.p_2(migrations, null, 23));
-                m4.y_2 dataStoreImpl = new m4.y_2(fileStorage, combinedMigrations, corruptionHandler, scope);
-                m.f_2 wrapper = new m.f_2(15, dataStoreImpl);
-                // Only this outer wrapper is cached and returned, wrapping the store twice with
-                // the same number 15.
-                holder.d = new m.f_2(15, wrapper);
+                m.f_2 created;
+                try {
+                    app.settings.ActionHandler actionHandler = new app.settings.ActionHandler(26, applicationContext, holder);
+                    ma.k.e(migrations, "migrations");
+                    m4.b0_2 fileStorage = new m4.b0_2(new app.settings.DispatchLambda(29, actionHandler));
+                    m8.a_2 corruptionHandler = new m8.a_2(2);
+                    List combinedMigrations = w0.a_2.z(new ab.p_2(migrations, null, 23));
+                    m4.y_2 dataStoreImpl = new m4.y_2(fileStorage, combinedMigrations, corruptionHandler, scope);
+                    m.f_2 wrapper = new m.f_2(15, dataStoreImpl);
+                    // Only this outer wrapper is cached and returned, wrapping the store twice with
+                    // the same number 15.
+                    created = new m.f_2(15, wrapper);
+                } catch (RuntimeException e) {
+                    throw creationFailure(applicationContext, "setting up the store failed", e);
+                }
+                holder.d = created;
             }
             m.f_2 result = holder.d;
             ma.k.b(result);
             return result;
         }
     }
+
+    // Builds the exception for a failed first creation. holder.d stays null in that case, so the
+    // next call tries again instead of returning a half-built store.
+    private static IllegalStateException creationFailure(Context applicationContext, String reason, Throwable cause) {
+        String message = "Cannot create data store \"" + STORE_NAME + "\" for "
+                + applicationContext.getClass().getName() + ": " + reason;
+        return new IllegalStateException(message, cause);
+    }
 }
